The bottom auto-rolling list on the supervision screen is started as soon as its data arrives and in practice is never stopped, because the only stop sits in onDestroy, where the view is already gone. Every further result also adds another spacing decoration and leaves the previous adapter unreleased. We want the list to roll only while the screen is resumed and not hidden, to carry on when the user comes back, to keep the same row spacing after each result, and to release every adapter it replaces. This avoids needless background work and growing gaps.

The jobBean success branch does all the work for the bottom list today. It builds a SupervisionAdapter2, looks up sup_bottom_server_rv, calls init with a new LinearLayoutManager, adds a SpaceItemDecoration and calls start(). Nothing in that branch asks whether the fragment is in the foreground, or whether an earlier success has already done the same work. Both questions matter, because the branch can run more than once and because LiveData also delivers to a view that is started but not yet resumed.

The only stop() call is in onDestroy, behind a check that view still finds the list. A fragment's view is destroyed before the fragment itself, and the framework clears the reference after onDestroyView, so view is null by then. The condition is therefore false in the ordinary case and stop() is skipped. The comment there says that the view is usually gone, which is exactly why that place cannot do the job.

Even if that lookup worked, onDestroy would be too late. When the user sends the app to the background, the fragment is paused and stopped but not destroyed. When another destination replaces this one on the back stack, only the view may be destroyed while the fragment survives. In both cases the present code has no point at which the list is told to rest, so whatever start() schedules probably continues.

The second problem is accumulation. RecyclerView keeps every decoration passed to addItemDecoration and sums the offsets they report. The success branch adds one per delivery and never removes any, so the spacing depends on how many results have arrived for the same view. The row gap should be a property of the view, not of the number of requests.

The third problem is the adapter. supadTwoApter is overwritten on each success, and onDestroy calls the adapter's own onDestroy() only on the last one assigned. Any earlier adapter loses its only reference here without that call. I have not confirmed what SupervisionAdapter2 holds on to, but a dedicated onDestroy() suggests timers or something similar, so each replaced adapter probably keeps something alive.

Take two successful deliveries to one view as an example. Under the present lines the first leaves one decoration of dp2px(7f), and the second leaves two, so the gap is probably 14dp instead of 7dp. There are also two start() calls with no stop() between them, and the first adapter is never released. Under the new lines there is one decoration after both deliveries, the calls are start(), stop(), start(), and the first adapter gets its onDestroy() as soon as the second is attached.

The second example is leaving and returning. After one success with the fragment resumed, pressing Home produces no call on the list today, and coming back produces none either, because the list was never stopped. With the new lines, onPause leads to stop() and onResume leads to start(), with the same adapter and layout manager still attached. I expect start() to continue from the current position, but that depends on AutoRollRecyclerView and still has to be checked.

I want one place that decides whether the list should roll, rather than start() and stop() calls scattered over the callbacks. updateRolling looks at three facts: an adapter exists, the fragment is resumed, and it is not hidden. onResume, onPause, onHiddenChanged and the arrival of data all call it. The order of events then stops mattering. If the data arrives before onResume, the list waits; if it arrives afterwards, the list starts at once.

The hidden state is included because a fragment transaction can hide a fragment without necessarily pausing it. Relying on onPause alone would leave the list rolling behind another screen in that situation. isHidden covers only this fragment's own flag, not that of a hidden parent. A parent that hides itself would need to pass that on, and I leave it out because nothing in these lines suggests that this screen is nested.

The isRolling flag makes the calls pair up. I do not know whether AutoRollRecyclerView tolerates two start() calls in a row, and with the flag I do not need to depend on it. onHiddenChanged and onResume may both fire around the same navigation, and only the first one that changes the outcome reaches the list. When the fragment is paused while already hidden, stopRolling simply finds the flag false and does nothing.

For the lookup I keep the list in rollList, set in initView and cleared in onDestroyView. The alternative is to repeat findViewById in every callback, as the present code does, with requireView() in one place and view?. in another. A nullable property tied to the view's lifetime is easier to follow, and clearing it keeps the fragment from holding on to a dead view. The decoration moves to initView as well, so it is added exactly once per view. An itemDecorationCount check in the success branch would also work, but it would leave view setup mixed with data handling.

When a new result arrives, I stop the list first, attach the new adapter through the same init call, and only then release the previous one. Releasing it earlier would mean that the list still shows an adapter which has already been torn down. Creating the SupervisionAdapter2 stays in the observer, where the result is at hand. The error branch keeps showing errorMsg and does not touch the list, so a failed refresh leaves the existing rows in place and rolling.

The final release moves from onDestroy to onDestroyView. Once the view is gone, the adapter serves nothing, and a recreated view probably receives the last jobBean value again and builds a fresh one. A fragment is always paused before its view is destroyed, so the list is already at rest there. One difference is visible to anything that reads supadTwoApter from outside: it becomes null again after onDestroyView. Its type is already nullable, so callers still compile. ProxyClick, which the generated binding refers to, stays as it is.

Tests should pin down the lifecycle with a fragment scenario. Delivering a success while the fragment is only started must not start the list, and moving to resumed must start it. Pausing must stop it, and hiding while resumed must do the same. Two successes on one view should leave itemDecorationCount at 1 and call onDestroy() once on the first adapter. Destroying the view should release the current adapter and leave supadTwoApter null. It is also worth checking that a recreated view ends up with one decoration and a rolling list.

@@ -3,8 +3,8 @@
  * and a bottom auto-rolling list built from the view model's jobBean result. initView wires the
  * back button and the top list, lazyLoadData starts the requests, and createObserver fills the
  * adapters when the LiveData results arrive. The config value is cached in CacheUtil, so later
- * visits skip the config request. onDestroy stops the rolling list and releases the second
- * adapter.
+ * visits skip the config request. The bottom list rolls only while the fragment is resumed and
+ * not hidden, and onDestroyView releases the second adapter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,10 +39,18 @@
      */
     lateinit var baseConfig: BaseConfigBean
     private val supervisionViewModel: SupervisionViewModel by viewModels()
+    /**
+     * The bottom list of the current view, set in initView and cleared in onDestroyView.
+     */
+    private var rollList: AutoRollRecyclerView? = null
+    /**
+     * True from a start of the bottom list until its stop, so neither is called twice in a row.
+     */
+    private var isRolling = false
     internal val supadapter: SupervisionAdapter by lazy { SupervisionAdapter(arrayListOf()) }
     /**
-     * Stays null until jobBean delivers a success, which is why onDestroy reaches it with a safe
-     * call.
+     * Stays null until jobBean delivers a success, and becomes null again once onDestroyView has
+     * released it.
      */
     var supadTwoApter: SupervisionAdapter2? = null
 
@@ -53,6 +61,11 @@
             nav().navigateUp()
         }
 
+        // The spacing belongs to the view, so it is added here once and not with each result.
+        rollList = requireView().findViewById<AutoRollRecyclerView>(R.id.sup_bottom_server_rv).also {
+            it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(7f)))
+        }
+
         requireView().findViewById<RecyclerView>(R.id.sup_top_server_rv).let {
             it.init(LinearLayoutManager(context), supadapter).addItemDecoration(
                 SpaceItemDecoration(
@@ -61,6 +74,22 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateRolling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone would miss this case.
+        updateRolling()
     }
 
     override fun lazyLoadData() {
@@ -81,14 +110,8 @@
     override fun createObserver() {
         supervisionViewModel.jobBean.observe(viewLifecycleOwner) {
             parseState(it, {
-                // Each success builds a new adapter from the result, then attaches it and starts
-                // the list rolling.
-                supadTwoApter = SupervisionAdapter2(it)
-                requireView().findViewById<AutoRollRecyclerView>(R.id.sup_bottom_server_rv).let {
-                    it.init(LinearLayoutManager(context), supadTwoApter!!)
-                        .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(7f)))
-                }
-                requireView().findViewById<AutoRollRecyclerView>(R.id.sup_bottom_server_rv).start()
+                // Each success builds a new adapter from the result, which replaces the last one.
+                showRollAdapter(SupervisionAdapter2(it))
             }, {
                 showMessage(it.errorMsg)
             })
@@ -114,18 +137,47 @@
         }
     }
 
+    /**
+     * Attaches [adapter] to the bottom list and then releases the adapter it replaces. The list
+     * does not roll during the exchange.
+     */
+    private fun showRollAdapter(adapter: SupervisionAdapter2) {
+        stopRolling()
+        val previous = supadTwoApter
+        supadTwoApter = adapter
+        rollList?.init(LinearLayoutManager(context), adapter)
+        previous?.onDestroy()
+        updateRolling()
+    }
+
+    /**
+     * Rolls the bottom list only if it has an adapter and the fragment is resumed and not hidden.
+     */
+    private fun updateRolling() {
+        if (supadTwoApter == null || !isResumed || isHidden) {
+            stopRolling()
+        } else if (!isRolling) {
+            isRolling = true
+            rollList?.start()
+        }
+    }
+
+    private fun stopRolling() {
+        if (isRolling) {
+            isRolling = false
+            rollList?.stop()
+        }
+    }
+
     inner class ProxyClick {
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is usually gone by now, so look it up without requiring it
-        if (view?.findViewById<AutoRollRecyclerView>(R.id.sup_bottom_server_rv) != null) {
-            view?.findViewById<AutoRollRecyclerView>(R.id.sup_bottom_server_rv)?.stop()
-
-        }
-        // Releases the second adapter only if a jobBean success created one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already stopped the list. Only a jobBean success creates an adapter to release.
         supadTwoApter?.onDestroy()
+        supadTwoApter = null
+        rollList = null
     }
 }
